The tourist bind screen can report a successful login more than once and can stack duplicate bind screens. A quick double tap on the continue button calls the login-success report twice and closes two activities instead of one. A double tap on the bind button opens two bind screens. A bind result may also arrive from the presenter and from a bind screen. The screen should act on only the first exit, whichever path it comes from. While a bind screen is already open, it should not open another. Every other path should behave as it does now.

The screen has four ways to finish after producing a result. These are the activity-result callback when a bind screen returns BUNDLE_BIND_RESULT true, the btnLogin branch of onClick, the imgClose branch, and onBindSuccess from the presenter. Each one clears autoFinish, does its work and calls ActivityStack.finishTopActivity(). None of them checks whether an exit is already under way. The Android click listener does not stop a second tap that lands before the activity is actually gone, because finishing is asynchronous. A rapid second tap on btnLogin therefore runs the same branch again.

Take a double tap on btnLogin. Today the first tap calls loginSuccessed(loginResult) and finishTopActivity(). The second tap, delivered before the window disappears, calls loginSuccessed again with the same result and calls finishTopActivity a second time. That second call probably closes whatever sits on top of the SDK's activity stack once this screen has left it, so the game or login host below could be closed by mistake. With the change, the first tap marks the screen as exiting. The second tap returns at the top of onClick and does nothing.

The bind button has a similar gap. Each tap launches through bindActivitylauncher, so a double tap starts two bind screens, either BindPhoneScreen or BelvaZaOtherActivity with type 12. The player completes one and then finds a second copy waiting. If both somehow come back with success, the callback runs the success path twice. I add a flag that is set just before launching and cleared at the start of the result callback, whatever the result code. The callback is the single place where the bind screen is known to have come back, so a cancelled or failed bind still lets the player try again.

I could simply disable the buttons after the first tap. That only covers clicks, though, and not the presenter's onBindSuccess or the launcher callback racing with a click. A single exiting flag inside the exit path covers all of them. So I gather the three identical "report success and close" sequences into one private helper. It returns early if an exit has already begun. Otherwise it sets the flag, clears autoFinish, calls loginSuccessed and calls finishTopActivity. The launcher callback, the btnLogin branch and the tourist branch of onBindSuccess all go through it. The bindType check in onBindSuccess stays where it is, so other bind types still leave the screen open.

The imgClose branch does not report a login; it reopens the login screen. It still has to take part in the same guard, so it sets exiting before launching the login screen. Otherwise a tap on close followed by a late bind success could both reopen login and report success. Its order of work stays the same: launch the login screen, clear autoFinish, finish the top activity. The btnShowContainer branch is also blocked once exiting, which is harmless because the screen is on its way out.

onDestroy needs no change. It still checks autoFinish and bindType, and every exit path still clears autoFinish before finishing. A back press or system destruction never passes through the helper, so autoFinish stays true and the cancelled-login report is unchanged. The class header comment about autoFinish remains accurate. I keep one of the old inline comments next to each helper call that had them.

If the activity is recreated after a configuration change, the new flags start out false, just as autoFinish starts out true again. A bind screen that was open at that point still delivers its result to the re-registered launcher, which first clears the flag and then, on success, runs the helper once. No caller-facing name changes. Whatever creates the activity through an Intent still does so exactly as before, and the public TYPE_TOURIST_BIND constant is untouched.

A test should tap btnLogin twice before the activity finishes. It should assert that loginSuccessed runs once and finishTopActivity runs once. It should tap the bind button twice and assert that only one bind intent is launched. It should then deliver a cancelled result and check that a further tap launches again. Last, it should deliver a successful bind result followed by onBindSuccess for a tourist bind, and confirm the login is reported only once.

@@ -75,6 +75,18 @@
      */
     private boolean autoFinish = true;
 
+    /**
+     * Set once an exit path has started, so repeated taps or a late bind result cannot report the
+     * login a second time or finish a second activity from the stack.
+     */
+    private boolean exiting = false;
+
+    /**
+     * Set while a bind screen started from this one is open, so a second tap on the bind button
+     * does not start another bind screen on top of it.
+     */
+    private boolean bindScreenOpen = false;
+
     @Override
     protected int getLayoutId() {
         return Functions.getResLayoutId(this, "belvaza_tourist_bind_detail_layout");
@@ -97,6 +109,8 @@
         // Registered here because AndroidX only accepts registrations before the activity is
         // started. Both bind branches in onClick launch through this one launcher.
         bindActivitylauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Whatever the outcome, the bind screen has come back, so the bind button may start another one.
+            bindScreenOpen = false;
             // A cancelled result, an OK result without data, or BUNDLE_BIND_RESULT false all leave
             // this screen open so the player can choose another option.
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -107,9 +121,7 @@
                 boolean bindSucc = data.getBooleanExtra("BUNDLE_BIND_RESULT", false);//如果返回true，则表示绑定成功
                 Log.d("TAG","bind succ: " + bindSucc);
                 if (bindSucc) {
-                    autoFinish = false;//不管什么情况，都会销毁此界面，需要避免游客模式下的退出流程
-                    BelvazaApi.getInstance().loginSuccessed(loginResult);
-                    ActivityStack.finishTopActivity();//绑定界面需要销毁，避免返回游客模式界面
+                    finishWithLogin();//绑定界面需要销毁，避免返回游客模式界面
                 }
             }
         });
@@ -119,13 +131,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Once an exit has started, further taps are ignored so the login is reported only once.
+        if (exiting) {
+            return;
+        }
         // The container is only made visible here; nothing in this class hides it again.
         if (id == ResIds.IdRes.btnShowContainer) {
             layoutContainer.setVisibility(View.VISIBLE);
         } else if(id == ResIds.IdRes.btnBindPhone) {//游客绑定界面绑定手机号按钮
             // Phone-login accounts use the bind-phone screen. Others open BelvaZaOtherActivity with
             // type 12. Both go through the same launcher, so either one can close this screen on
-            // success.
+            // success. A second tap while a bind screen is still open is ignored.
+            if (bindScreenOpen) {
+                return;
+            }
+            bindScreenOpen = true;
             if (Functions.isLoginByPhone()) { // 手机注册登录
                 BindPhoneScreen.startBindPhoneForResult(bindActivitylauncher, getActivity(), loginResult);
             } else {
@@ -137,10 +157,9 @@
                 bindActivitylauncher.launch(intent);
             }
         } else if (id == resolveId("btnLogin")) {
-            autoFinish = false;
-            BelvazaApi.getInstance().loginSuccessed(loginResult);
-            ActivityStack.finishTopActivity();
+            finishWithLogin();
         } else if (id == resolveId("imgClose")) {
+            exiting = true;
             LoginHelper.launchLoginScreen(BelvaZaTouristBindActivity.this);//需要重开一个
             autoFinish = false;
             ActivityStack.finishTopActivity();
@@ -258,10 +277,22 @@
     public void onBindSuccess(NormalResult result) {
         // For any other bind type the result is ignored here and the screen stays open.
         if (bindType == TYPE_TOURIST_BIND) {//游客绑定
-            autoFinish = false;//游客绑定成功后，游客绑定界面就可以关闭了
-            BelvazaApi.getInstance().loginSuccessed(loginResult);
-            ActivityStack.finishTopActivity();//绑定成功页面，需要关闭
-        }
+            finishWithLogin();//游客绑定成功后，游客绑定界面就可以关闭了
+        }
+    }
+
+    /**
+     * Reports the current login as successful and closes this screen. Only the first call does
+     * anything; later calls from another exit path are ignored.
+     */
+    private void finishWithLogin() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        autoFinish = false;
+        BelvazaApi.getInstance().loginSuccessed(loginResult);
+        ActivityStack.finishTopActivity();//绑定成功页面，需要关闭
     }
 
     @Override
